In the scan screen's crop frame only the four corner handles respond to the finger. A touch on a line between two handles is ignored, so moving one whole side means dragging two corners in turn and lining them up again by eye. Let the user drag a side directly: the top and bottom lines move up and down, the left and right lines move sideways, and both corners move together so the line keeps its slope. The line must stay on the bitmap, a nearby handle still wins the touch, and the move listener must fire for these drags too.

Today a drag can begin in only one way. On `ACTION_DOWN` the view looks for the nearest handle within `handleRadius * 2`, stores its key in `draggedCorner` and returns whether it found one. A finger that lands in the middle of a line finds no handle, so the method returns false and the gesture is lost. `ACTION_MOVE` likewise knows only about one key.

That is awkward for the most common correction, where a whole side sits slightly too far in or out. The user has to move one corner, then the other, and has to judge by eye whether the line has the slope it had before. The lines are already drawn between the corners, so they are the natural thing to grab, and the state needed to move them is already in `corners`.

I keep the handle search exactly as it is and look for a line only when no handle was picked. Near a corner both are within reach, and the handle must win there, or precise corner adjustment would suffer. For lines I use the same reach, `handleRadius * 2`, so the user does not meet two different touch tolerances. One consequence is that a touch directly on a very short line always takes a handle, because every point on it is close to one end. That seems right to me, since such a frame needs its corners fixed first.

The distance has to be measured to the segment and not to the infinite line through it. Otherwise a touch well outside the frame, but level with the top line, would pick that line up. So I project the touch onto the segment, limit the projection to the range from 0 to 1, and measure to the resulting point with the existing `distance` helper. If two corners coincide, the squared length is zero and the projection would divide by zero, so that case falls back to the distance to the corner itself.

The next question is which way a line may move. Letting it follow the finger in both directions is the simplest rule, but then any sideways wobble while pulling the top line up would shift both top corners horizontally and spoil the left and right sides. I therefore fix the axis per line: top and bottom change only y, left and right change only x. The listing in `onDraw` already names the four lines in the order top, right, bottom, left, so I turn it into a shared `EDGES` list in which each entry also says whether it moves sideways. Drawing and touch handling then cannot disagree about which corners are joined.

For the movement itself I remember where the finger and the corners were when the line was picked up, and I compute every position from that start. Adding up small steps between events would be the alternative, but it goes wrong at the border: once the line is stopped, the finger travels on, and on the way back the line would start moving at once and no longer sit under the finger. With a fixed start the line waits until the finger is back in range.

Both ends must stay on the bitmap, as a handle does now. Clamping each end separately would flatten a sloped line as soon as its first end reached the border. Instead I limit the shared shift so that the line stops when the first end arrives. I apply the lower and upper limits one after the other and not with `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That could happen if the start points lay outside the bitmap, and a drag must not crash for that reason.

Take a bitmap of 200 by 300 and a `handleRadius` of 10, with key 0 at (20, 40), key 1 at (180, 60), key 2 at (20, 260) and key 3 at (180, 260). A finger goes down at (100, 55) in bitmap coordinates. The nearest corner is about 80 away and the limit is 20, so at present `draggedCorner` is null and the method returns false. With the new rule the top line passes through (100, 50), about 5 away, and is picked up. Moving to (110, 25) gives a shift of -30 in y, so key 0 becomes (20, 10) and key 1 becomes (180, 30), while the 10 units of sideways movement are ignored.

If the same finger continues to y = -5, the raw shift is -60, but key 0 has only 40 units of room. The shift is limited to -40 and the corners become (20, 0) and (180, 20), with the slope intact. Returning to y = 25 brings them back to 10 and 30. For a sideways case, a touch at (22, 150) picks the left line, and a move to (12, 170) puts keys 0 and 2 at x = 10 without changing their y values.

Handle dragging keeps its results: the limits on x and y are the same expressions, only computed before the choice between a corner and a line. A move with nothing picked up still returns false. `ACTION_UP` and `ACTION_CANCEL` must now clear the line as well as the corner. A line can still be pushed past the opposite one, just as a handle can, and I do not add a new restriction for that here.

Two things change for a caller. A touch near a line is now consumed, where it used to be declined, and the listener also runs while a line moves. The binding class holds this view as a `PolygonView` found by id, which is unaffected. The class comment should say what a handle and a line each do.

A test should pin down the example above, including the stop at the border and the way back. It should also check that a touch within reach of both a handle and a line moves only that one corner, that a touch beyond the end of a line is declined, and that the listener fires on a line drag.

@@ -12,6 +12,8 @@
 
 /**
  * The crop frame of the scan screen: four corner handles joined by lines, dragged with the finger.
+ * A handle moves its own corner. A line moves both corners it joins: the top and bottom lines up
+ * and down, the left and right lines sideways.
  * Points are in the shown bitmap's coordinates; the view is that bitmap plus scan_padding on every
  * side, so a handle on the bitmap's edge stays inside it. Keys: 0 top-left, 1 top-right,
  * 2 bottom-left, 3 bottom-right.
@@ -34,6 +36,11 @@
 
     private val corners = mutableMapOf<Int, PointF>()
     private var draggedCorner: Int? = null
+    private var draggedEdge: Edge? = null
+
+    // Where the finger and the corners were when the drag began.
+    private var touchStart = PointF()
+    private var cornersAtStart: Map<Int, PointF> = emptyMap()
     private var circlesMoveListener: (() -> Unit)? = null
 
     /** A copy of the current corners. */
@@ -84,10 +91,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (corners.size != 4) return
-        // Edges: top, right, bottom, left.
-        listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0).forEach { (from, to) ->
-            val a = corners.getValue(from)
-            val b = corners.getValue(to)
+        EDGES.forEach { edge ->
+            val a = corners.getValue(edge.from)
+            val b = corners.getValue(edge.to)
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint)
         }
         corners.values.forEach { canvas.drawCircle(it.x + padding, it.y + padding, handleRadius, handlePaint) }
@@ -104,21 +110,67 @@
                     .filter { it.second <= handleRadius * 2 }
                     .minByOrNull { it.second }
                     ?.first
-                return draggedCorner != null
+                // Without a handle in reach, the nearest line within the same distance is.
+                draggedEdge = if (draggedCorner == null) findEdge(x, y) else null
+                touchStart = PointF(x, y)
+                cornersAtStart = points
+                return draggedCorner != null || draggedEdge != null
             }
             MotionEvent.ACTION_MOVE -> {
-                val key = draggedCorner ?: return false
-                // A handle stays on the bitmap: the view minus the padding on each side.
-                corners[key] = PointF(
-                    x.coerceIn(0f, (width - 2 * padding).coerceAtLeast(0f)),
-                    y.coerceIn(0f, (height - 2 * padding).coerceAtLeast(0f))
-                )
+                val key = draggedCorner
+                val edge = draggedEdge
+                // Handles and lines stay on the bitmap: the view minus the padding on each side.
+                val maxX = (width - 2 * padding).coerceAtLeast(0f)
+                val maxY = (height - 2 * padding).coerceAtLeast(0f)
+                when {
+                    key != null -> corners[key] = PointF(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+                    edge != null -> moveEdge(edge, x, y, maxX, maxY)
+                    else -> return false
+                }
                 invalidate()
                 circlesMoveListener?.invoke()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedCorner = null
+                draggedEdge = null
+            }
         }
         return true
+    }
+
+    private fun findEdge(x: Float, y: Float): Edge? {
+        if (corners.size != 4) return null
+        return EDGES
+            .map { it to distanceToEdge(it, x, y) }
+            .filter { it.second <= handleRadius * 2 }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    /** Moves both ends by the same amount from where they started, so the line keeps its slope. */
+    private fun moveEdge(edge: Edge, x: Float, y: Float, maxX: Float, maxY: Float) {
+        val a = cornersAtStart.getValue(edge.from)
+        val b = cornersAtStart.getValue(edge.to)
+        val dx = if (edge.sideways) limitShift(x - touchStart.x, a.x, b.x, maxX) else 0f
+        val dy = if (edge.sideways) 0f else limitShift(y - touchStart.y, a.y, b.y, maxY)
+        corners[edge.from] = PointF(a.x + dx, a.y + dy)
+        corners[edge.to] = PointF(b.x + dx, b.y + dy)
+    }
+
+    /** Cuts the shift off where the first of the two positions reaches 0 or max. */
+    private fun limitShift(shift: Float, a: Float, b: Float, max: Float): Float =
+        shift.coerceAtLeast(-minOf(a, b)).coerceAtMost(max - maxOf(a, b))
+
+    /** The distance to the nearest point between the two ends of the line. */
+    private fun distanceToEdge(edge: Edge, x: Float, y: Float): Float {
+        val a = corners.getValue(edge.from)
+        val b = corners.getValue(edge.to)
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0f) return distance(a, x, y)
+        val t = (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return distance(PointF(a.x + t * dx, a.y + t * dy), x, y)
     }
 
     private fun distance(point: PointF, x: Float, y: Float): Float {
@@ -127,8 +179,14 @@
         return kotlin.math.sqrt(dx * dx + dy * dy)
     }
 
+    /** A line between two corner keys, dragged along x if sideways and along y if not. */
+    private class Edge(val from: Int, val to: Int, val sideways: Boolean)
+
     private companion object {
         const val HANDLE_RADIUS_DP = 10f
         const val LINE_WIDTH_DP = 2f
+
+        // Top, right, bottom, left.
+        val EDGES = listOf(Edge(0, 1, false), Edge(1, 3, true), Edge(3, 2, false), Edge(2, 0, true))
     }
 }
